The bank-card binding screen says nothing when the bank list fails to load. A user who taps the bank row always sees "正在获取银行列表", even after the request has failed. Repeated taps each send another request. A successful reply that contains no banks looks exactly like a reply that has not arrived yet, and pressing confirm without a bank asks the user to choose one when there is nothing to choose. The screen should tell the user clearly whether the list is still loading, has failed or came back empty, and how to retry. It should not pile up duplicate requests.

Today `initView` calls `updataBank.bindbank_get(this)` directly, and nothing records that a request is in flight. When the user taps `rl_bank` and `bankList` is empty, the screen shows the fixed toast "正在获取银行列表" and calls `bindbank_get` again. That toast is true only while the first request is still running. After a failure, the message tells the user to wait for something that is not coming. It is followed by a fresh request, and the user has no idea that the first one failed.

The failure callback, `bindbank_getFaild`, is empty, so a failed fetch leaves no trace on the screen. `bindbank_getSucceed` stores `bean.getBank_list()` as it comes. If the server returns an empty list, the state is the same as "not loaded yet", and the next tap again claims the list is being fetched. Finally, `bindbank` checks `tvBank` last. With no list, the user can only get "请选择开户银行！", which asks for something they cannot do.

The root cause is that the activity has only one piece of state, `bankList`, and it cannot tell "loading" apart from "failed" or "empty". I want a second piece of state: a boolean, `loadingBankList`. It is set when a request goes out and cleared by either callback. I considered a three-valued status field, but "failed" and "empty" lead to the same action, which is to retry on the next tap. So the boolean plus `TString.isEmpty(bankList)` already covers every case. All requests go through one private helper, `loadBankList`. The helper returns early when a request is in flight, so `initView` and the bank row share the same dedupe.

On the bank row, an empty list now splits two ways. While `loadingBankList` is true, the toast becomes "正在获取银行列表，请稍候" and no new request is sent. Otherwise the toast becomes "正在重新获取银行列表" and `loadBankList` runs. The comment above that block says the user must tap again once the list lands. I reword it so it also covers the retry after a failure or an empty reply.

In `bindbank` I keep the order of checks and every existing message. The only change is to the bank check. When `bank` is empty and `bankList` is also empty, the toast becomes "银行列表尚未获取成功，请点击开户银行重试！", which points the user at the control that now retries. When a list exists, the message stays "请选择开户银行！". The name and card checks are untouched, and the call to `updataBank.bindbank` still happens only when all three checks pass.

In `bindbank_getSucceed` I clear the loading flag first. The bean could arrive without a usable list, so I store `bean == null ? null : bean.getBank_list()` and treat an empty result as a failure. The user sees "暂无可选银行，请稍后点击开户银行重试", and because the flag is already cleared, the next tap refetches. `bindbank_getFaild` likewise clears the flag and shows "获取银行列表失败，请点击开户银行重试". The field comment on `bankList` says the bank row "starts a new fetch" while the list is empty. I rewrite it to describe waiting versus refetching, and I document the new flag next to it.

One assumption needs checking. The dedupe only works if the presenter always reports back through one of the two callbacks, including on network errors. If some error path calls neither, `loadingBankList` would stay true and the bank row would keep saying "请稍候". I expect `UpdataBankImpl` routes every outcome to `bindbank_getSucceed` or `bindbank_getFaild`, since this view interface has no other channel for them, but that still has to be confirmed. The presenter may also show its own toast on failure. If so, the user would see two messages in a row, which is acceptable but worth checking.

Here is one example. The first fetch fails, the user fills in a valid name and card number and presses confirm. Today nothing appears on the failure, confirm gives "请选择开户银行！", and tapping the bank row gives "正在获取银行列表" while sending a second request. With the new lines, the failure itself shows "获取银行列表失败，请点击开户银行重试". Confirm gives "银行列表尚未获取成功，请点击开户银行重试！". The bank-row tap shows "正在重新获取银行列表" and sends exactly one request. Tapping again before it returns shows "正在获取银行列表，请稍候" and sends nothing.

A second example: the server answers with an empty `bank_list`. Today the reply is stored silently, and every tap claims the list is still loading and sends another request. With the new lines, the user is told there are no banks available, and one later tap retries once.

A test should cover a few cases. Double taps while loading must send a single `bindbank_get`. After `bindbank_getFaild`, a tap must trigger exactly one new request. A null bean or empty list in `bindbank_getSucceed` must leave the flag cleared and `bankList` empty. Confirm with an empty `tvBank` must show the retry message when no list exists and the old message when one does. Callers that only start this activity, from the sign-in and user-info screens, see no change in how it is launched or finished.

@@ -45,10 +45,15 @@
 
     UpdataBank updataBank;
     /**
-     * Null until bindbank_getSucceed runs; while it is empty, the bank row starts a new fetch
-     * instead of opening the dialog.
+     * Null until bindbank_getSucceed runs with a usable list; while it is empty, the bank row
+     * either waits for the fetch in flight or starts a new one instead of opening the dialog.
      */
     List<ChooseBankBean.BankListBean> bankList;
+    /**
+     * True from the moment a bank-list request is sent until bindbank_getSucceed or
+     * bindbank_getFaild reports back, so repeated taps do not stack requests.
+     */
+    boolean loadingBankList;
 
     @Override
     public void initContentView() {
@@ -63,6 +68,17 @@
     @Override
     public void initView() {
         tvTitle.setText("绑定银行卡");
+        loadBankList();
+    }
+
+    /**
+     * Starts a bank-list request unless one is already in flight.
+     */
+    private void loadBankList() {
+        if (loadingBankList) {
+            return;
+        }
+        loadingBankList = true;
         updataBank.bindbank_get(this);
     }
 
@@ -73,11 +89,16 @@
                 finish();
                 break;
             case R.id.rl_bank:
-                // If the list has not arrived, the tap starts another fetch, and the user must tap
-                // again once it lands.
+                // While the list is missing, a tap either reports that the fetch is still running
+                // or, after a failure or an empty reply, starts a new one; the user taps again once
+                // it lands.
                 if (TString.isEmpty(bankList)) {
-                    ToastUtil.showShort("正在获取银行列表");
-                    updataBank.bindbank_get(this);
+                    if (loadingBankList) {
+                        ToastUtil.showShort("正在获取银行列表，请稍候");
+                    } else {
+                        ToastUtil.showShort("正在重新获取银行列表");
+                        loadBankList();
+                    }
                     return;
                 }
                 ChooseBankDialog.Builder builder = new ChooseBankDialog.Builder(this, bankList, tvBank.getText().toString());
@@ -117,7 +138,11 @@
             return;
         }
         if (TextUtils.isEmpty(bank)) {
-            ToastUtil.showToast(this, "请选择开户银行！");
+            if (TString.isEmpty(bankList)) {
+                ToastUtil.showToast(this, "银行列表尚未获取成功，请点击开户银行重试！");
+            } else {
+                ToastUtil.showToast(this, "请选择开户银行！");
+            }
             return;
         }
         // Reached only when all three checks pass; the reply comes back through bindbankSucceed or
@@ -138,11 +163,19 @@
 
     @Override
     public void bindbank_getSucceed(ChooseBankBean bean) {
-        // Replaces any earlier list, so a refetch from the bank row simply overwrites it.
-        bankList = bean.getBank_list();
+        // Replaces any earlier list, so a refetch from the bank row simply overwrites it. A reply
+        // without banks counts as a failure, so the next tap on the bank row fetches again.
+        loadingBankList = false;
+        bankList = bean == null ? null : bean.getBank_list();
+        if (TString.isEmpty(bankList)) {
+            ToastUtil.showShort("暂无可选银行，请稍后点击开户银行重试");
+        }
     }
 
     @Override
     public void bindbank_getFaild() {
+        // Clears the in-flight mark so the next tap on the bank row retries instead of waiting.
+        loadingBankList = false;
+        ToastUtil.showShort("获取银行列表失败，请点击开户银行重试");
     }
 }
